The full save and the edit of a personal-info record each spell out the same four inserts, for user information, free job information, governmental and private info, and second job. Likewise, restoring a removed club and marking a club as deleted each set a status and then write the row by hand. A change to either sequence has to be made twice, and a missed copy would let the two operations store different things. Please have each sequence exist only once. Stored data, insert order, results and the public methods must stay exactly as they are.

The full save and the edit both contain the same run of null-checked inserts. Each takes userInformation, freeJobInformation, governmentalAndPrivateInfo and secondJob from its entity, in that order, and passes every non-null part to the matching dao method. The only difference between the two copies is the name of the variable, relationEntity in one and editPersonalInfoEntity in the other. The inserts themselves carry no difference that would justify keeping two versions.

The club code has a smaller repetition of the same kind. The restore path sets entity.status to "old" and calls dao.insertClubInformation, and the removal path sets item.status to "deleted" and calls the same dao method. In both cases the status only takes effect in the database because the insert follows the assignment. That pairing is a rule of this class, yet today it is only expressed by two adjacent lines that happen to appear twice.

The cost shows up when the record changes. If one of the four parts needed a second insert, or a fifth part became common to both operations, someone would have to remember both copies. Forgetting one would still compile, and the result would be a save and an edit that quietly store different things. I want the code to state once what the two operations share, so that what remains in each of them is what makes it different.

I therefore move the four inserts into a private function, insertSharedParts, which takes a PersonalInfoEntity. The full save still inserts allField before that call and clubInformation after it, so the overall order of inserts is unchanged. This works without reordering because the four shared inserts already stand next to each other in the save. The edit calls the same function directly after dao.deleteAllSecondJob, which is where its own inserts begin today.

I considered one larger function for both operations, with a flag that decides whether allField and clubInformation are written too. I reject that because the flag would hide the most important difference between a save and an edit inside a condition. I also leave the deletes with their callers, since the edit starts by calling deleteKeptDocuments and has its own idea of what to clear. The shared function only inserts, and its comment says that it clears nothing.

Both new functions have to be suspend functions, because they take over dao calls that are made from suspending code, and some of those dao methods are probably suspending themselves. A direct suspend call stays in the caller's coroutine, so the inserts still belong to the transaction that the caller has opened. For the same reason insertSharedParts must not open a transaction or catch anything. An exception from an insert has to reach the caller, so that the rollback happens and the existing catch for Throwable in the edit still sees the failure. I put the transaction requirement in the comment, because a future caller could otherwise miss it.

For the clubs I add storeClubWithStatus, which takes the entity and the new status, assigns the status and inserts the row. It changes the object it receives, exactly as both callers do now, and I do not switch to a copy because code holding that object could notice the difference. The choice between marking and deleting stays in the removal path, and so does the lookup of "deleted" rows in the restore path. The literals also stay at the call sites, where they show which transition takes place.

Take an entity with userInformation and secondJob set, and with freeJobInformation and governmentalAndPrivateInfo null. Under the present lines, an edit calls insertPersonalInfoUserInformationByRelation and then insertSecondJob, and skips the other two inserts. Under the new lines, insertSharedParts makes the same two calls in the same order. A full save of that entity makes them as well, between the inserts for allField and clubInformation if those are present.

For a club, take an item with status "old" that is being removed. Today its status becomes "deleted" and the row is written, and with storeClubWithStatus(item, "deleted") exactly the same happens. If the item has status "new", the other branch still calls dao.deleteClubInformation with its id and never reaches the new function. When a row with status "deleted" is restored, it is written back as "old" and the method still returns true.

PersonalInfoRepository calls the save, the edit and the club restore, and none of those calls needs to change, because both new functions are private and the public signatures stay the same. Tests should pin down behaviour rather than the new structure. One useful check saves and edits an entity that has only some of the four parts, and compares the stored parts with the ones that were given. Another removes a club whose status is "old", restores it by its id, and expects true and a stored status of "old".

@@ -38,18 +38,7 @@
                 relationEntity.allField?.let {
                     dao.insertAllJobs(it)
                 }
-                relationEntity.userInformation?.let {
-                    dao.insertPersonalInfoUserInformationByRelation(it)
-                }
-                relationEntity.freeJobInformation?.let {
-                    dao.insertFreeJobInformation(it)
-                }
-                relationEntity.governmentalAndPrivateInfo?.let {
-                    dao.insertGovernmentalInfo(it)
-                }
-                relationEntity.secondJob?.let {
-                    dao.insertSecondJob(it)
-                }
+                insertSharedParts(relationEntity)
                 relationEntity.clubInformation?.let {
                     dao.insertClubInformationList(it)
                 }
@@ -79,18 +68,7 @@
                 dao.deleteKeptDocuments()
                 dao.deleteAllPersonalInfoRelations()
                 dao.deleteAllSecondJob()
-                editPersonalInfoEntity.userInformation?.let {
-                    dao.insertPersonalInfoUserInformationByRelation(it)
-                }
-                editPersonalInfoEntity.freeJobInformation?.let {
-                    dao.insertFreeJobInformation(it)
-                }
-                editPersonalInfoEntity.governmentalAndPrivateInfo?.let {
-                    dao.insertGovernmentalInfo(it)
-                }
-                editPersonalInfoEntity.secondJob?.let {
-                    dao.insertSecondJob(it)
-                }
+                insertSharedParts(editPersonalInfoEntity)
             }
             Result.Success(true)
         } catch (e: Throwable) {
@@ -104,8 +82,7 @@
         // earlier by removePersonalInfoClub is found here and set back to "old".
         val entity = dao.getClubInformation(id ?: " ", "deleted")
         return if (entity != null) {
-            entity.status = "old"
-            dao.insertClubInformation(entity)
+            storeClubWithStatus(entity, "old")
             true
         } else {
             false
@@ -120,8 +97,7 @@
             clubEntity?.let { item ->
                 // Entries that were never stored remotely are removed; others are only marked as deleted
                 if (item.status != "new") {
-                    item.status = "deleted"
-                    dao.insertClubInformation(item)
+                    storeClubWithStatus(item, "deleted")
                 } else {
                     dao.deleteClubInformation(item.id)
                 }
@@ -141,4 +117,35 @@
             it.build()
         }
     }
+
+    /**
+     * Inserts the parts that a full save and an edit have in common and skips those that are null.
+     * This clears nothing. It must run inside the caller's transaction, so that a failing insert
+     * also rolls back what the caller did before it.
+     */
+    private suspend fun insertSharedParts(entity: PersonalInfoEntity) {
+        entity.userInformation?.let {
+            dao.insertPersonalInfoUserInformationByRelation(it)
+        }
+        entity.freeJobInformation?.let {
+            dao.insertFreeJobInformation(it)
+        }
+        entity.governmentalAndPrivateInfo?.let {
+            dao.insertGovernmentalInfo(it)
+        }
+        entity.secondJob?.let {
+            dao.insertSecondJob(it)
+        }
+    }
+
+    /**
+     * Sets the status on the given entity itself and then writes its row.
+     */
+    private suspend fun storeClubWithStatus(
+        clubEntity: PersonalInfoClubInformationEntity,
+        status: String,
+    ) {
+        clubEntity.status = status
+        dao.insertClubInformation(clubEntity)
+    }
 }
